Every caller that records a photo view has to read the visit count, add one and write it back itself. A photo whose count was never set holds null, so that arithmetic fails on unboxing. The photo should be able to count a view on its own.

Today `visitcount` is a boxed `Integer` with only a plain getter and setter. Counting a view means writing `setVisitcount(getVisitcount() + 1)` outside the class. For a photo built by the no-argument constructor, or by either constructor given a null count, `getVisitcount()` returns null. Unboxing that for the addition throws NullPointerException. The knowledge that a missing count means "never visited" belongs with the field, not in every caller.

I give the entity a method that increments the count and returns the new value. Null is treated as zero. The alternative is defaulting `visitcount` to 0 in the field declaration or the constructors. That would change what `getVisitcount()` returns for unset rows and for rows loaded with a null column. It would also make the wrapper type pointless, and the class's own description promises that unset values read as null. Keeping the default inside the increment leaves every existing getter result untouched.

I name the method `increaseVisitcount` rather than anything starting with get or is. That way bean-style property discovery, which the HQL-queried mapping probably relies on, does not mistake it for a property. Existing code such as `listOfVhcPhoto` only reads the entity and is unaffected. The increment only changes the object in memory, so persisting it stays the caller's job. One edge case is a count already at `Integer.MAX_VALUE`: a plain `+ 1` would wrap to a negative number. I leave the count at the maximum instead. I also update the field's comment to point at the new behaviour.

Examples: with `visitcount` null, the caller-side `getVisitcount() + 1` throws today, while `increaseVisitcount()` stores and returns 1. With `visitcount` 5, it stores and returns 6. A test should pin down the null case, an ordinary count, and the value staying at `Integer.MAX_VALUE`.

@@ -21,7 +21,7 @@
 	private Integer id;
 	// 创建时间
 	private java.util.Date createtime;
-	// 访问次数
+	// 访问次数; null means never counted, increaseVisitcount treats it as zero
 	private Integer visitcount;
 	// 所属车辆ID
 	private Integer vhcid;
@@ -118,6 +118,25 @@
 		this.visitcount = visitcount;
 	}
 
+	/**
+	 * 访问次数加一
+	 * A visitcount that was never set counts as zero, so the first call stores 1. A count already
+	 * at Integer.MAX_VALUE stays there instead of wrapping. Only the object in memory changes;
+	 * persisting it is up to the caller.
+	 *
+	 * @return the new visit count
+	 */
+	public Integer increaseVisitcount()
+	{
+		int current = (this.visitcount == null) ? 0 : this.visitcount.intValue();
+		if (current < Integer.MAX_VALUE)
+		{
+			current++;
+		}
+		this.visitcount = Integer.valueOf(current);
+		return this.visitcount;
+	}
+
 	public Integer getVhcid()
 	{
 		return this.vhcid;
